A chart touch only turns into a long press when another touch event happens to arrive after the long press time has passed. If the user holds a finger perfectly still, the device may send no move events at all. The chart then learns of the long press only on release, when it is too late to show a highlight. The tracker should notice a long press as soon as its time runs out, even with no new event. It should also let the chart be told right then, once per touch, at the point where the touch began.

Today the tracker decides a long press only inside checkLongPress, which is called from the MOVE branch and from the UP/CANCEL branch. It compares the event time with downTime against ViewConfiguration.getLongPressTimeout(), and only while the touch has not left the slop. The comment in the MOVE branch says it plainly: a long press is only noticed when an event arrives. So the hold is measured between event times, and nothing fires on its own.

That is the cause of the gap. A finger held still often produces no MOVE events, or produces them late. Say the timeout is 500 ms, DOWN comes at t=1000, and the next event is UP at t=2000. Then handleTouch returns false for the whole hold and true only from the UP call. The chart view uses that return value to decide on intercept handling and presumably on the highlight, and the user sees nothing while holding. The chart views also call requestDisallowInterceptTouchEvent with the long press result. They can only do that on the next event, so a parent may keep intercepting during a still hold.

I want a timer that ends at the same moment the event check would accept an event. MotionEvent.getEventTime() is on the uptime clock, and so is Handler.postAtTime. On DOWN I can therefore post a runnable at downTime + getLongPressTimeout(), on a Handler bound to the main looper. The timer and checkLongPress then agree exactly on when a touch becomes a long press. That is better than postDelayed from the moment handleTouch runs, which would add dispatch lag and could disagree with the event-based check by a few milliseconds. I keep the event-based check as a backstop. An event whose time is already past the limit can be handled before the runnable gets its turn on the queue, and the answer should not depend on that order.

Setting the flag alone does not help callers between events, because nobody asks. So the tracker needs a way to tell someone. ChartGestureListener belongs to the wider program and already has a fixed set of callbacks, and I do not want to widen an interface that other classes implement. Instead I add a small nested interface with one method that receives the down point. A setter installs it, and it may be null, just as the gesture listener may be. Both existing callers construct the tracker and never set it, so for them nothing changes beyond the flag becoming true earlier.

Both paths should report a long press exactly once per touch. I move the flag setting into one private method that returns early when longPressed is already true, and otherwise sets it and notifies the long press listener with downX and downY. The runnable calls it only while moved is still false, and checkLongPress calls it under its existing condition. Whichever comes first wins, and the other does nothing. The coordinates are the down point, because a long press can only happen while the touch stays inside the slop of that point.

Cancelling matters as much as firing. On DOWN I first remove any pending runnable, in case a previous touch never delivered UP, and then post the new one. In MOVE, at the moment moved becomes true, I remove it, since a touch that has left the slop can never become a long press. On UP and CANCEL I run checkLongPress first, so a release at or after the limit still counts before onRelease. Then I remove the runnable, so nothing fires after the finger is gone. Nothing else posts to this Handler, so removing this one runnable is enough.

Take the first example again with the new code. DOWN at t=1000 posts the runnable for t=1500. With no events in between, it runs at 1500, sets longPressed, and calls onLongPress with the down point. UP at 2000 then returns true, as before. Now a second touch: DOWN at 1000, then MOVE at 1200 with dx 12 and dy 5 under slop 8. That sets moved and starts a scroll, as today, and also removes the runnable, so nothing happens at 1500 and every call returns false. With dx 5 and dy 12 the touch is likewise marked moved without scrolling, and the timer is dropped too.

One visible difference for the return value: a MOVE whose event time lies before the limit, but which is handled after the runnable ran, now gets true where it used to get false. That is the point of the change, and the value still stays true until the next DOWN, as the comment at the return says. The order of ChartGestureListener calls is untouched. The new callback always lands between press and release, because it cannot fire before the posted time and is removed on UP or CANCEL. I note that in the header comment.

The comments need mending. The header should mention the separate long press report. The class javadoc should say the long press is noticed when its time runs out. The DOWN comment claims the hold is measured "not by a timer", which becomes false, so it now explains the shared uptime clock. The MOVE comment about noticing only on events becomes a note that the check backs up the timer.

Threading stays simple. Touch events are delivered on the main thread and the Handler uses the main looper, so the runnable and handleTouch never run at once, and the plain fields need no synchronization. Both chart views create the tracker as a field initializer, on the main thread. Looper.getMainLooper() works from any thread anyway.

A test, probably with a shadowed looper, should pin down several cases. A DOWN followed by advancing the clock past the timeout calls the long press listener once, with the down point, and makes the next handleTouch return true. A MOVE past the slop before the timeout prevents the callback. An UP before the timeout prevents it, even if the clock later advances. An UP after the timeout, with no events in between, reports the long press exactly once and not again from checkLongPress. A new DOWN clears the flag and rearms the timer.

@@ -3,9 +3,12 @@
  * press and a release. handleTouch must be fed every event of the touch: DOWN records the start
  * point and time and clears the flags, and MOVE, UP and CANCEL are judged against that start.
  * Listener calls come in the order start, press, scroll start, release, scroll end, gesture end.
+ * A long press is reported separately, at most once per touch, between press and release.
  */
 package com.syrivo.stockchart.touch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -14,11 +17,29 @@
 /**
  * Follows one touch on a chart: a move wider than the touch slop and more horizontal than
  * vertical is a scroll; holding still for the long press time is a long press. The listener (may
- * be null) hears the gesture's course.
+ * be null) hears the gesture's course. A long press is noticed when its time runs out, even if
+ * no further event arrives, and is reported once per touch to the long press listener, if set.
  */
 public class TouchTracker {
 
+    /**
+     * Told once per touch, on the main thread, when the touch becomes a long press.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(float x, float y);
+    }
+
     private final ChartGestureListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!moved) {
+                markLongPress();
+            }
+        }
+    };
+    private OnLongPressListener onLongPressListener;
     /**
      * In pixels, compared with each axis's distance from the down point separately.
      */
@@ -38,6 +59,11 @@
         this.touchSlop = touchSlop;
     }
 
+    /** May be null; then only the return value of handleTouch tells of a long press. */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
@@ -48,11 +74,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                // The hold time is measured as the difference between event times, not by a timer.
+                // The hold time is measured from the event time; the timer runs on the same clock
+                // (uptime), so it fires exactly when checkLongPress would accept a later event.
                 downTime = event.getEventTime();
                 scrolling = false;
                 longPressed = false;
                 moved = false;
+                handler.removeCallbacks(longPressRunnable);
+                handler.postAtTime(longPressRunnable,
+                        downTime + ViewConfiguration.getLongPressTimeout());
                 if (listener != null) {
                     listener.onGestureStart();
                     listener.onPress(event, x, y);
@@ -65,6 +95,8 @@
                 // dy 5 start a scroll; dx 5 and dy 12 mark the touch as moved without scrolling.
                 if (!moved && (dx > touchSlop || dy > touchSlop)) {
                     moved = true;
+                    // Leaving the slop rules out a long press, so the timer is no longer needed.
+                    handler.removeCallbacks(longPressRunnable);
                     // After a long press, moving no longer starts a scroll.
                     if (!longPressed && dx > dy) {
                         scrolling = true;
@@ -73,12 +105,13 @@
                         }
                     }
                 }
-                // A long press is only noticed when an event arrives, here or on release.
+                // Backs up the timer in case this event is handled before the timer has run.
                 checkLongPress(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 checkLongPress(event);
+                handler.removeCallbacks(longPressRunnable);
                 if (listener != null) {
                     listener.onRelease(event, x, y);
                     if (scrolling) {
@@ -97,7 +130,17 @@
     private void checkLongPress(MotionEvent event) {
         // A touch that has left the slop can never become a long press.
         if (!moved && event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
-            longPressed = true;
+            markLongPress();
+        }
+    }
+
+    private void markLongPress() {
+        if (longPressed) {
+            return;
+        }
+        longPressed = true;
+        if (onLongPressListener != null) {
+            onLongPressListener.onLongPress(downX, downY);
         }
     }
 }
